The club schedule should stop showing classes once they have begun. Today the loader builds its query only once, taking the begin date at the moment it is created. A class that starts while the screen is open, or while the user is away from it, stays in the timeline for as long as the loader lives. A pull-to-refresh does not clear it either. The timeline should drop begun classes on its own while it is shown, when the user comes back to it, and when they refresh, without needing a server write to trigger it.

The loader behind this timeline is `ClassesLoader`. Its constructor calls `getForClubLiveData(clubUuid, GroupXClassesCache.getBeginDate(), null)` once and stores the result in a final field. The comment there says so directly: the begin date does not move while the loader lives. `onStartLoading` and `onStopLoading` only attach and detach a forever-observer on that same `LiveData`. The class javadoc promises "the club's classes not yet begun", but that only holds at the instant of construction.

The effect is easy to trace. Say the loader is created at 09:00 and `getBeginDate()` returns something close to that moment, which is probably what it is for. A class at 09:30 appears in the timeline. At 10:00 it is still there. If the refresh task writes to the classes table at 10:05, the `LiveData` re-emits, but it re-runs the same query with the 09:00 bound, so the 09:30 class stays. The user sees a class they can no longer join at the head of the list until the fragment is torn down.

A refresh does not help today. `syncData` only launches the legacy `LOAD_CLUB_CLASSES` task with `launchForce`. Any rows it writes reach the loader through the old query, with the old begin date. If the server returns nothing new, the table may not change at all, and nothing is delivered.

I want three triggers, each rebuilding the query with the begin date of the moment:
- every start of the loader, which covers returning to the screen;
- an explicit force-load, which a refresh should cause;
- a periodic tick while the loader is started, which covers a user who just leaves the screen open.

The loader gets one private method that swaps the query. It detaches the observer from the current `LiveData`, if any, builds a new one from `GroupXClassesCache.getBeginDate()`, and observes it. Removing the old observer first matters. A pending emission from the old query can never reach `deliverResult` after the new one is in place.

I considered an alternative: keep the single query and filter begun classes out of each emitted list in `onChanged`. That needs a begin time on `GroupXClass`, and this file never reads one. The filter would also duplicate a bound the DAO already applies. A related idea is to schedule the requery exactly at the next class's start, which has the same problem. Rebuilding the query with a fresh date keeps the DAO as the single place that decides what "not yet begun" means.

For the tick I use a `Handler` on the main looper and a fixed `REQUERY_INTERVAL_MS` of sixty seconds. `observeForever` must be called on the main thread. `onStartLoading` already runs there, so posting the tick to the main looper keeps every call on the same thread. A minute matches the granularity at which classes start. A much shorter period would only re-run the query for nothing. The runnable requeries and then schedules itself again. `scheduleRequery` always removes a pending tick before posting, so a restart never ends up with two ticks running.

Stopping and resetting both go through one helper. It removes the pending tick and detaches the observer, if there is a `LiveData` at all. `classes` is no longer final and stays null until the first start, so those null checks are needed. Reset also drops the `LiveData` reference, which a later start rebuilds anyway.

`Loader.forceLoad()` in androidx calls `onForceLoad()` whether or not the loader is started. If `onForceLoad` requeried unconditionally, a stopped loader would start observing forever again. The observer would then live past `onStopLoading` until the next stop or reset. So `onForceLoad` requeries only when `isStarted()` is true. A stopped loader picks up the fresh date on its next start anyway.

The fragment needs a handle on the loader to force it from `syncData`. `onCreateLoader` now keeps the loader it creates in a private field before returning it. Whatever the parent does with it is unchanged, and the existing comment about id and args being ignored still holds. `syncData` still launches the task exactly as before, with `launchForce` and `PARAM_CLUB_UUID`. Afterwards it calls `forceLoad()` on that loader when one exists. The null check covers a refresh that arrives before any loader has been created. A loader that has since been reset is not started, so the `isStarted()` guard makes the call a no-op.

Here is what callers notice. Previously, each start re-attached an observer to an existing `LiveData` that already held a value, and that re-delivered the last list. Now each start runs a fresh query, so the start delivers the current list. That is still one delivery per start, just with current data. The new part is that while the timeline is shown, `onLoadFinished` runs about once a minute, so the parent re-renders and any registered data-changed listener is called at that rate. This happens even when nothing has begun in that minute. I accept that. Skipping identical results would need equality on `GroupXClass`, which it probably does not define. Comparing list sizes would wrongly swallow a minute in which one class began and another was written. A refresh also delivers twice now: once for the requery and once if the task writes rows.

`onLoadMoreRequested` is untouched. The query's end bound is still null, so rows written by `LoadMoreGroupXClassesTask` are picked up by whichever query is current. `provideGroupXData().getNextInterval(28)` still works on the last delivered cache. `onChanged` still tags each new cache with the club uuid and delivers it, so its comment stays true. The file's header comment describes the refresh only in terms of the task's writes, so I extend it to mention the requery and the minute tick. I also rewrite the loader's javadoc and the comment in `onStartLoading`, which now says the pending requery is cleared on stop and reset too.

Example one: the loader starts at 09:00 and the 09:30 class is shown. At 09:31 the tick rebuilds the query with the begin date of 09:31, and the new list no longer holds that class. Before this change it would have stayed until the loader was recreated.

Example two: the user leaves the screen at 09:10, so the loader stops and the tick is cancelled. They come back at 11:00. The start rebuilds the query with an 11:00 begin date, and the first delivery already omits everything that began in between. Before, the first delivery would have been the cached 09:00 list.

A test should check these behaviours:
- With a controllable clock and main looper (Robolectric's paused looper is the natural fit), advancing sixty seconds after start produces a second delivery from a freshly built query.
- After `stopLoading()`, advancing the clock delivers nothing.
- `forceLoad()` on a stopped loader attaches no observer.
- `syncData` both launches the task and, once a loader exists, triggers a new delivery.
- Reset followed by start observes a new query, not the discarded one.

@@ -1,7 +1,10 @@
 /*
  * Replaces the parent's loading with a Loader that watches the classes table through LiveData.
  * Each list the LiveData emits becomes a new GroupXClassesCache for this club. A refresh launches
- * the legacy LOAD_CLUB_CLASSES task, and its writes to the table reach the loader. Loading more
+ * the legacy LOAD_CLUB_CLASSES task, and its writes to the table reach the loader; the refresh
+ * also has the loader build its query again. The loader rebuilds its query with a fresh begin
+ * date on every start and once a minute while started, so classes leave the timeline as they
+ * begin. Loading more
  * goes through the core task launcher instead. Each finished load goes to the parent first, then
  * to the single registered data-changed listener, if there is one.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -37,6 +42,10 @@
      */
     private onDataChangedListener dataChangedListener;
     private AllowedOptions allowedOptions;
+    /**
+     * The loader made by the last onCreateLoader call, kept so that a refresh can have it query again.
+     */
+    private ClassesLoader classesLoader;
 
     @Override
     protected TaskType getLoadTask() {
@@ -47,7 +56,8 @@
     @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
         // The id and args are ignored: the loader is always built for this fragment's clubUuid.
-        return new ClassesLoader(requireContext(), clubUuid);
+        classesLoader = new ClassesLoader(requireContext(), clubUuid);
+        return classesLoader;
     }
 
     @Override
@@ -82,8 +92,12 @@
     @Override
     public void syncData(final boolean forceSync) {
         // Every call launches the task with launchForce, whatever forceSync is, and passes the
-        // club uuid as PARAM_CLUB_UUID.
+        // club uuid as PARAM_CLUB_UUID. The loader is then asked to query again, so classes begun
+        // since its last query leave the timeline even when the task writes nothing.
         TaskLauncher.initTask(getActivity(), loadTask).addExtra("PARAM_CLUB_UUID", clubUuid).launchForce();
+        if (classesLoader != null) {
+            classesLoader.forceLoad();
+        }
     }
 
     @Override
@@ -104,36 +118,57 @@
                 new LoadMoreGroupXClassesTask(clubUuid, null, provideGroupXData().getNextInterval(28)), true).launch();
     }
 
-    /** The club's classes not yet begun, delivered anew whenever the classes table changes while started. */
+    /**
+     * The club's classes not yet begun, delivered anew whenever the classes table changes while started. The query
+     * is built again on every start, on forceLoad while started and once a minute while started, each time with the
+     * begin date of that moment, so classes drop out of the timeline as they begin.
+     */
     private static class ClassesLoader extends Loader<GroupXClassesCache> implements Observer<List<GroupXClass>> {
 
+        /** How often the query is built again while the loader is started. */
+        private static final long REQUERY_INTERVAL_MS = 60_000L;
+
         private final String clubUuid;
-        private final LiveData<List<GroupXClass>> classes;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable requeryTick = new Runnable() {
+            @Override
+            public void run() {
+                requery();
+                scheduleRequery();
+            }
+        };
+        private LiveData<List<GroupXClass>> classes;
 
         ClassesLoader(final Context context, final String clubUuid) {
             super(context);
             this.clubUuid = clubUuid;
-            // The query is built once, using GroupXClassesCache.getBeginDate() at construction
-            // time, so its begin date does not move while the loader lives.
-            classes = TortevoApplication.getComponent().classesDao()
-                    .getForClubLiveData(clubUuid, GroupXClassesCache.getBeginDate(), null);
         }
 
         @Override
         protected void onStartLoading() {
-            // observeForever is used because a Loader has no lifecycle; the observer is removed
-            // again on stop and on reset.
-            classes.observeForever(this);
+            // observeForever is used because a Loader has no lifecycle; the observer and the
+            // pending requery are removed again on stop and on reset.
+            requery();
+            scheduleRequery();
+        }
+
+        @Override
+        protected void onForceLoad() {
+            // forceLoad reaches here even when stopped; a stopped loader queries on its next start.
+            if (isStarted()) {
+                requery();
+            }
         }
 
         @Override
         protected void onStopLoading() {
-            classes.removeObserver(this);
+            stopObserving();
         }
 
         @Override
         protected void onReset() {
-            classes.removeObserver(this);
+            stopObserving();
+            classes = null;
         }
 
         @Override
@@ -144,5 +179,27 @@
             cache.setClubId(clubUuid);
             deliverResult(cache);
         }
+
+        /** Replaces the observed query with one built from the begin date of this moment. */
+        private void requery() {
+            if (classes != null) {
+                classes.removeObserver(this);
+            }
+            classes = TortevoApplication.getComponent().classesDao()
+                    .getForClubLiveData(clubUuid, GroupXClassesCache.getBeginDate(), null);
+            classes.observeForever(this);
+        }
+
+        private void scheduleRequery() {
+            handler.removeCallbacks(requeryTick);
+            handler.postDelayed(requeryTick, REQUERY_INTERVAL_MS);
+        }
+
+        private void stopObserving() {
+            handler.removeCallbacks(requeryTick);
+            if (classes != null) {
+                classes.removeObserver(this);
+            }
+        }
     }
 }
